In the student poll list, a picked option only stays marked while its row is on screen. After scrolling it away and back, the row comes back unchecked with an empty bar, even though that option is still the one being sent or already sent. The pick should stay on the chosen option through scrolling, and only that option should look chosen.

Today the current pick is stored as two view references, `selected` and `selectedProgress`, taken from the clicked row's holder. The rows come from a recycling `BaseAdapter`, though, so a holder belongs to a row view, not to an option. When the student scrolls, that row view is rebound for another position. The no-vote branch of `getView` then unconditionally calls `setChecked(false)` and `setProgress(0)`. When the picked option scrolls back into view, it is rebound the same way and shows as unpicked. Meanwhile `selected` still points at a view that now shows some other option. The next pick then "unmarks" whatever option that view happens to display, not the old pick.

For example, take ten options with five rows visible. The student picks position 1, so `SelectedOptionId` is that option's id and its radio shows checked with progress 1. They scroll to the bottom, so position 1's row view is reused for position 6 and left unchecked. Then they scroll back, and position 1 is bound with `setChecked(false)` and progress 0. The option is still the one posted by `addPoll`, but nothing on screen says so. With the new lines, `selectedPosition` is 1 after the click. Every bind of position 1 sets checked and progress 1, and every other position gets unchecked and progress 0, however often the views are recycled.

I remember the pick by position rather than trying to keep the view references valid, for example by clearing `selected` when its view is rebound. Position is what `getView` already receives. It also lets the binding code decide the look of every row from state, which is how the rest of the row is bound. The click handler then only records `selectedPosition` and calls `notifyDataSetChanged()`. The rebind clears the earlier pick wherever it sits and marks the new one, so the manual unmarking and both view fields go away. `SelectedOptionId` is still assigned before `addPoll()`, so the request body is unchanged. A failed request still leaves the pick marked, and a successful one still flips `voteClick`.

While rebinding the no-vote branch, I also hide `imgOpt`. The voted branches make it visible, and a row view coming from such a row would otherwise keep showing an icon next to the radio button. Probably all rows of one poll carry the same voted id, but the binding should not depend on that. The comment above that branch says the radio is always offered unchecked with an empty bar. That stops being true for the picked row, so it has to be reworded, as do the field comment and the comment in the click handler.

A test should pick an option, then bind its position again with a recycled view from another position. The radio should be checked with progress 1, and every other position should come back unchecked with progress 0. A second pick should leave only the new position marked. It should also check that a no-vote row never shows the icon, whatever view it reuses.

@@ -49,12 +49,10 @@
     String Studentid;
 
     /**
-     * The radio button and progress bar currently marked as picked, shared by all rows so that a
-     * new pick can unmark the old one; both are null until the first pick and are always set
-     * together.
-     */
-    private RadioButton selected = null;
-    private ProgressBar selectedProgress = null;
+     * Row position of the current pick, or -1 before the first pick; getView marks only that
+     * position, so the pick follows the option rather than a row view that may be recycled.
+     */
+    private int selectedPosition = -1;
     /**
      * Option id of the latest pick; it is assigned before addPoll runs, which reads it into the
      * request body.
@@ -129,11 +127,18 @@
         String vottedID = objStudentPollListResultObject.getPollVottedId();
 
         // The literal text "null" marks a student who has not voted, and only then is the radio
-        // button offered, unchecked and with an empty bar.
+        // button offered; only the picked position is checked with a bar of 1, every other row
+        // is unchecked with an empty bar, and the icon a recycled row may carry is hidden.
         if (objStudentPollListResultObject.getPollVottedId().equals("null")) {
             viewHolder.rdbOptOne.setVisibility(View.VISIBLE);
-            viewHolder.rdbOptOne.setChecked(false);
-            viewHolder.progOptionOne.setProgress(0);
+            viewHolder.imgOpt.setVisibility(View.GONE);
+            if (position == selectedPosition) {
+                viewHolder.rdbOptOne.setChecked(true);
+                viewHolder.progOptionOne.setProgress(1);
+            } else {
+                viewHolder.rdbOptOne.setChecked(false);
+                viewHolder.progOptionOne.setProgress(0);
+            }
 
         } else if (vottedID.equals(optionID)) {
             viewHolder.rdbOptOne.setVisibility(View.GONE);
@@ -180,20 +185,14 @@
                     alertDialog.show();
 
                 } else {
-                    // Unmarks the earlier pick, which may sit in another row, so only one option
-                    // looks chosen at a time.
-                    if (selected != null) {
-                        selected.setChecked(false);
-                        selectedProgress.setProgress(0);
-                    }
-                    viewHolder1.rdbOptOne.setChecked(true);
-                    viewHolder1.progOptionOne.setProgress(1);
+                    // Records the pick by position and rebinds every row, so the earlier pick,
+                    // which may sit in another row, is unmarked and only one option looks chosen.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
 
                     // The pick is saved before addPoll sends it; a click while a request is
                     // pending starts a new request with the new pick.
                     SelectedOptionId = objStudentPollListResultObject.getPollOptId();
-                    selected = viewHolder1.rdbOptOne;
-                    selectedProgress = viewHolder1.progOptionOne;
 
                     addPoll();
 
